When a feed-ad loader handles more than one request, or is destroyed while a request is pending, the SDK's answers are not tied to the request they belong to. A late success or failure from an earlier request is reported to mediation as if it answered the newest one. One request can produce both a success and a failure. A click on an older ad goes to the newest ad's wrapper. An init failure is still reported after destroy. Each request should report exactly one outcome, and only while it is still the pending one. Ad events should always reach the ad they belong to.

The loader keeps everything about a load in instance fields: the slot id, the accepted sizes, the SDK objects `wmAdNativeExpress` and `wmAdNativePot`, and the wrappers `wmExpressAd` and `wmNativeAd`. Every SDK listener reads those fields at the moment an event arrives. The only guard against interleaving is the init token `wmiInitCallback`. It stops a stale init success from starting a second `doLoadAd`, and `onDestroy` clears it. Nothing else links a result to the request that asked for it.

That leaves several concrete holes. Suppose `load` is called twice on the same loader. The first request's SDK object is still alive and its listener still calls `callLoadSuccess` or `callLoadFail`, so mediation can receive a result that belongs to the superseded request. Worse, the template `onAdRequest` builds its wrapper from the field `wmAdNativeExpress`, which by then may point at the second request's SDK object. The first SDK's success would then wrap and price the second SDK's ad. Later `onClick`, `onExposure` and `onRenderSuccess` events from the first ad go to whatever `wmExpressAd` currently holds, which is the newest wrapper, not the one mediation showed.

Within a single request there is no "settled" state either. If the SDK calls `onAdRequest` and then `onNoAd`, mediation receives a success followed by a failure. `NativeInitCallback.onFail` checks nothing. `onSuccess` compares itself with `wmiInitCallback`, but `onFail` calls `callLoadFail` even after `onDestroy` or after a newer load has taken over. There is also a data race on the slot sizes. `doLoadAd` copies them from the shared `mAdSlot` into shared fields on a pool thread, and `loadExpressAd` reads them back. If two loads overlap, the thread of the older request can write its sizes after the newer request has written its own. The newer request then asks the SDK for the wrong size.

I want to model each request as an object of its own. It holds the `AdRequest`, the `AdParams` captured when `load` ran, the SDK object it created, and the wrapper it handed out. It also carries two flags: whether it has started and whether it has settled. One volatile field on the loader, `currentAttempt`, names the attempt mediation is waiting for. `load` creates the attempt on the caller's thread before handing work to the pool. So by the time any pool thread runs, the newest request is already current, and all older ones are already stale. `onDestroy` clears the current attempt. The `load` path that fails on a null context also clears it, because that call reports its own failure at once and must not be followed by a late result from an earlier call.

Two small gates, guarded by a private lock object, enforce the rules. Starting an attempt succeeds only if it is current and has not started yet. This replaces the old token: a late or repeated init success, or one that arrives after destroy, simply fails to start. Claiming an outcome succeeds only if the attempt is current and not yet settled, and it marks the attempt settled. Every failure path goes through a helper that claims first and otherwise logs that the stale outcome was dropped. The success paths claim before building the wrapper. If building or pricing the wrapper throws after the claim, the catch reports the failure directly, because that attempt owns its single outcome at that point. I use a dedicated lock object rather than synchronizing on the loader itself, because the base class probably has its own state and I don't want to share a monitor with it.

I also considered keeping the token and simply adding the same identity check to `onFail` and to each listener callback. That fixes the init failure, but not the listener that reads whichever SDK object or wrapper the fields hold right now. Routing click and render events to the right wrapper needs per-request storage anyway. Once that storage exists, the settled flag and the identity check belong on it too. A load timeout would also make some sense, but it is a separate concern and would need a scheduler the file does not use. I'm leaving it out.

Event routing deliberately differs from outcome routing. Load outcomes are dropped for stale attempts. Click, exposure and render events are not, because an ad mediation already received may still be on screen after a newer load starts. Each listener closes over its attempt and forwards to that attempt's wrapper. If the wrapper is still null, it logs as before. The wrapper is stored on the attempt only after a successful claim. So a duplicate `onAdRequest` cannot swap in a new wrapper that mediation never saw.

The public surface stays callable. `doLoadAd(AdRequest)` and `loadExpressNativeAd(AdRequest)` keep their signatures. Each begins a fresh attempt from the stored `mAdSlot` and delegates to a private overload that takes the attempt. `loadExpressAd()` and `loadNativeAd()` keep their no-argument form. They begin a fresh attempt that reuses the current request and pass the last sizes and slot id, which `doLoadAd` still records in the existing fields. The real work moves into private overloads that take the attempt, the slot id and the two sizes as arguments, so the pool thread no longer reads sizes other threads might overwrite. `NativeInitCallback` keeps its public constructor and public `loadCallback` field. The public constructor binds to whatever attempt is current, and the loader itself uses a private constructor that receives the attempt explicitly. A callback with no attempt does nothing in either `onSuccess` or `onFail`.

Some behaviour is intentionally unchanged. The null-context check still fails immediately through `callLoadFail` and keeps neither the context nor the slot. A missing `AdRequest` or slot still ends in a caught exception and a load error. The empty-slot-id and unknown-render-type branches report the same messages. The template size check still accepts zero while the self-render check still requires positive values. Negative eCPM is still clamped to 0 before `setBiddingPrice`, and close and video-flag events are still ignored.

Take two loads, A then B, where A's SDK answers `onNoAd("x")` after B is current. Under the present lines, `callLoadFail(LOAD_ERROR, "x")` reaches mediation while it waits for B. Under the new lines, `currentAttempt` is B, the claim for A fails, and only a warning is logged. B's own `onAdRequest` then claims B and reports a one-item list built from B's own SDK object.

Within one attempt, take an SDK that calls `onAdRequest` with eCPM -1 under client bidding and then `onNoAd("y")`. Today mediation sees a success priced at 0 and then a failure "y". With the change it sees only the success priced at 0. The later failure finds the attempt settled and is dropped.

For destroy: suppose init is pending and `onDestroy` runs, after which the SDK calls `onFail("z")`. The current `onFail` reports a load error for the destroyed loader. With the change, the attempt is no longer current, so nothing is reported. An init success in the same situation starts nothing, just as before.

Tests should pin down several things. A second `load` suppresses both success and failure from the first. Exactly one outcome is reported when the SDK fires success and then no-ad. Init failure after `onDestroy` is silent. A click on the first delivered ad after a second load reaches the first wrapper. The existing test path, which calls `load` with an activity, params and an `AdRequest` for "native-1", should keep behaving as before, with a single reported outcome.

@@ -45,38 +45,30 @@
 public class WMNativeLoader extends CustomNativeLoader {
     private static final String TAG = WMNativeLoader.class.getSimpleName();
     /**
-     * Wrapper handed to mediation on a successful template load; later render, click and exposure
-     * events from the express listener are routed to it, and are only logged while it is still
-     * null.
-     */
-    private NativeExpressAdapter wmExpressAd;
-    /**
-     * Wrapper handed to mediation on a successful self-render load; the native listener's click
-     * and exposure events go to it once it exists.
-     */
-    private NativeAdAdapter wmNativeAd;
-    /**
-     * The express listener reads this field in onAdRequest, both to build the wrapper and to read
-     * the eCPM.
-     */
-    private WMAdNativeExpress wmAdNativeExpress;
+     * Guards the started and settled flags of every attempt and the choice of current attempt.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The load attempt mediation is currently waiting on. Every load starts a new one; outcomes
+     * from any other attempt, or arriving after onDestroy cleared it, are dropped instead of being
+     * reported, so mediation hears exactly one result per request.
+     */
+    private volatile LoadAttempt currentAttempt;
     private String slotId;
     private Context applicationContext;
     /**
-     * Copied from mAdSlot in doLoadAd and read by loadExpressAd; the image sizes below are filled
-     * and read the same way for loadNativeAd.
+     * Last sizes copied from the slot in doLoadAd. The load paths receive their sizes as
+     * arguments; these are only reused when loadExpressAd or loadNativeAd is called without them.
      */
     private int expressViewAcceptedWidth;
     private int expressViewAcceptedHeight;
     private int imageAcceptedWidth;
     private int imageAcceptedHeight;
-    private WMAdNativePot wmAdNativePot;
-    //初始化监听器
-    private NativeInitCallback wmiInitCallback;
-
-    /**
-     * Set in load before the work leaves the caller's thread; doLoadAd reads sizes from it, so
-     * every load path depends on load having stored it first.
+
+    /**
+     * Set in load before the work leaves the caller's thread and captured by the attempt that load
+     * starts; doLoadAd reads sizes from the attempt's copy, so a later load cannot change the slot
+     * an earlier attempt is working on.
      */
     private AdParams mAdSlot;
 
@@ -84,48 +76,66 @@
      * Runs on the pool thread and turns any Throwable from starting init or from the load itself
      * into a load failure, so it does not escape the pool thread.
      */
-    private void tryLoadExpressNativeAd(AdRequest callback) {
+    private void tryLoadExpressNativeAd(LoadAttempt attempt) {
         try {
-            loadExpressNativeAd(callback);
+            loadExpressNativeAd(attempt);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-") + e);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.toString());
-        }
-    }
-
+            finishFail(attempt, e.toString());
+        }
+    }
+
+    /**
+     * Starts a new attempt for this request from the slot stored by load and runs it on the
+     * caller's thread; any attempt still pending is superseded.
+     */
     public void doLoadAd(AdRequest callback) {
+        doLoadAd(beginAttempt(callback, mAdSlot));
+    }
+
+    private void doLoadAd(LoadAttempt attempt) {
         try {
-            // Clearing the token here means an init callback still pending from an earlier call
-            // sees a mismatch in onSuccess and returns instead of starting a second load.
-            wmiInitCallback = null;
-            slotId = callback.getSlotId();
-            if (TextUtils.isEmpty(slotId)) {
+            // An attempt runs at most once and only while it is current, so an init callback that
+            // fires late, twice, or after a newer load or onDestroy starts nothing.
+            if (!startAttempt(attempt)) {
+                AdapterLogUtils.w(TAG, "superseded load attempt not started");
+                return;
+            }
+            AdRequest callback = attempt.request;
+            String requestSlotId = callback.getSlotId();
+            slotId = requestSlotId;
+            if (TextUtils.isEmpty(requestSlotId)) {
                 AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-tmpuJe!jt!fnquz"));
-                callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecryptor.decrypt("tmpuJe!jt!fnquz"));
+                finishFail(attempt, StringDecryptor.decrypt("tmpuJe!jt!fnquz"));
                 return;
             }
 
             // The render type decides the path; a slot that is neither template nor self-render
-            // fails at once with a load error.
+            // fails at once with a load error. Sizes come from the slot this attempt captured.
+            AdParams adSlot = attempt.adSlot;
             if (isExpressRender()) {
                 // The cast narrows the slot's template size to int before it is logged and passed
                 // to the SDK.
-                expressViewAcceptedWidth = (int) mAdSlot.getExpressWidth();
-                expressViewAcceptedHeight = (int) mAdSlot.getExpressHeight();
-                AdapterLogUtils.d(TAG, StringDecryptor.decrypt("fyqsftt!beTmpuTj{f!") + expressViewAcceptedWidth + StringDecryptor.decrypt("!y!") + expressViewAcceptedHeight);
-                loadExpressAd();
+                int width = (int) adSlot.getExpressWidth();
+                int height = (int) adSlot.getExpressHeight();
+                expressViewAcceptedWidth = width;
+                expressViewAcceptedHeight = height;
+                AdapterLogUtils.d(TAG, StringDecryptor.decrypt("fyqsftt!beTmpuTj{f!") + width + StringDecryptor.decrypt("!y!") + height);
+                loadExpressAd(attempt, requestSlotId, width, height);
             } else if (isNativeAd()) {
-                imageAcceptedWidth = mAdSlot.getWidth();
-                imageAcceptedHeight = mAdSlot.getHeight();
-                AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!beTmpuTj{f!") + imageAcceptedWidth + StringDecryptor.decrypt("!y!") + imageAcceptedHeight);
-                loadNativeAd();
+                int width = adSlot.getWidth();
+                int height = adSlot.getHeight();
+                imageAcceptedWidth = width;
+                imageAcceptedHeight = height;
+                AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!beTmpuTj{f!") + width + StringDecryptor.decrypt("!y!") + height);
+                loadNativeAd(attempt, requestSlotId, width, height);
             } else {
                 AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-volopxo!sfoefs!uzqf"));
-                callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecryptor.decrypt("volopxo!sfoefs!uzqf"));
+                finishFail(attempt, StringDecryptor.decrypt("volopxo!sfoefs!uzqf"));
             }
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-") + e);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-") + e);
+            finishFail(attempt, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-") + e);
         }
     }
 
@@ -135,14 +145,84 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Makes a new attempt the current one; from now on only its outcome can reach mediation.
+     */
+    private LoadAttempt beginAttempt(AdRequest request, AdParams adSlot) {
+        synchronized (attemptLock) {
+            LoadAttempt attempt = new LoadAttempt(request, adSlot);
+            currentAttempt = attempt;
+            return attempt;
+        }
+    }
+
+    /**
+     * Starts a new attempt for the request of the current one, used when a load path is invoked
+     * directly without a request of its own.
+     */
+    private LoadAttempt freshAttempt() {
+        synchronized (attemptLock) {
+            LoadAttempt previous = currentAttempt;
+            return beginAttempt(previous != null ? previous.request : null, mAdSlot);
+        }
+    }
+
+    /**
+     * Abandons the current attempt so that none of its later outcomes is reported.
+     */
+    private void dropCurrentAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Returns true once for the current attempt; false if it already started or was superseded.
+     */
+    private boolean startAttempt(LoadAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || attempt.started) {
+                return false;
+            }
+            attempt.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the single outcome of an attempt; false if it is no longer current or already settled.
+     */
+    private boolean claimOutcome(LoadAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || attempt.settled) {
+                return false;
+            }
+            attempt.settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a load error for the attempt if it still owns its outcome, otherwise only logs it.
+     */
+    private void finishFail(LoadAttempt attempt, String msg) {
+        if (claimOutcome(attempt)) {
+            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, msg);
+        } else {
+            AdapterLogUtils.w(TAG, "stale load failure dropped: " + msg);
+        }
     }
 
     @Override
     public void load(Context context, AdParams adSlot, AdRequest callback) {
         AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("obujwf'fyqsftt!mpbejoh-jtDmjfouCjeejoh!") + isClientBidding());
         // A null context fails before mAdSlot or applicationContext is assigned, so nothing from
-        // this call is kept.
+        // this call is kept; an attempt still pending from an earlier call is abandoned, so its
+        // late result cannot be reported as the outcome of this request.
         if (context == null) {
+            dropCurrentAttempt();
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-!dpoufyu!jt!ovmm"));
             callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecryptor.decrypt("obujwf'fyqsftt!mpbe!gbjm-!dpoufyu!jt!ovmm"));
             return;
@@ -152,48 +232,64 @@
         // own context.
         applicationContext = context.getApplicationContext();
 
+        // The attempt becomes current on the caller's thread, before the pool runs it, so any
+        // earlier attempt is already stale by the time its SDK answers.
+        LoadAttempt attempt = beginAttempt(callback, adSlot);
         // load returns right away; the outcome reaches mediation later through callLoadSuccess or
         // callLoadFail.
-        ThreadUtils.runOnThreadPool(() -> tryLoadExpressNativeAd(callback));
+        ThreadUtils.runOnThreadPool(() -> tryLoadExpressNativeAd(attempt));
     }
 
     /**
      * 加载模板广告
      */
     public void loadExpressAd() {
+        loadExpressAd(freshAttempt(), slotId, expressViewAcceptedWidth, expressViewAcceptedHeight);
+    }
+
+    private void loadExpressAd(LoadAttempt attempt, String adSlotId, int width, int height) {
         try {
             AdapterLogUtils.d(TAG, StringDecryptor.decrypt("fyqsftt!mpbejoh"));
-            WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(slotId);
+            WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(adSlotId);
             // Zero passes this check, so a 0 x 0 slot still calls setAdSize here, whereas
             // loadNativeAd passes the size only when both values are positive.
-            if (expressViewAcceptedWidth >= 0 && expressViewAcceptedHeight >= 0) {
-                builder.setAdSize(expressViewAcceptedWidth, expressViewAcceptedHeight);
-            }
-            wmAdNativeExpress = new WMAdNativeExpress(builder.builder(), new XAdNativeExpressListener() {
+            if (width >= 0 && height >= 0) {
+                builder.setAdSize(width, height);
+            }
+            attempt.nativeExpress = new WMAdNativeExpress(builder.builder(), new XAdNativeExpressListener() {
 
                 @Override
                 public void onAdRequest() {
-                    // This is the template success path: the SDK object is wrapped, priced if
-                    // bidding, and sent to mediation as a one-item list.
+                    // This is the template success path: once the attempt claims its outcome, its
+                    // own SDK object is wrapped, priced if bidding, and sent to mediation as a
+                    // one-item list. A stale or already settled attempt reports nothing.
                     try {
                         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("fyqsftt!poBeSfrvftu"));
+                        if (!claimOutcome(attempt)) {
+                            AdapterLogUtils.w(TAG, "stale express load result dropped");
+                            return;
+                        }
                         List ads = new ArrayList<>();
-                        wmExpressAd = new NativeExpressAdapter(wmAdNativeExpress);
+                        WMAdNativeExpress nativeExpress = attempt.nativeExpress;
+                        NativeExpressAdapter expressAd = new NativeExpressAdapter(nativeExpress);
+                        attempt.expressAd = expressAd;
                         if (isClientBidding()) {
-                            double ecpm = wmAdNativeExpress.getECPM();
+                            double ecpm = nativeExpress.getECPM();
                             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("fyqsftt!mpbe!tvddftt!") + ecpm);
                             // A negative eCPM is clamped, so a reported -1 becomes a price of 0
                             // before setBiddingPrice.
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
-                            wmExpressAd.setBiddingPrice(ecpm);
+                            expressAd.setBiddingPrice(ecpm);
                         } else {
                             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("fyqsftt!mpbe!tvddftt"));
                         }
-                        ads.add(wmExpressAd);
+                        ads.add(expressAd);
                         callLoadSuccess(ads);
                     } catch (Throwable e) {
+                        // The attempt has already claimed its outcome, so the failure is reported
+                        // directly.
                         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("fyqsftt!poBeSfrvftu!gbjm-") + e);
                         callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
                     }
@@ -202,17 +298,19 @@
                 @Override
                 public void onNoAd(String code) {
                     AdapterLogUtils.w(TAG, StringDecryptor.decrypt("fyqsftt!poOpBe-") + code);
-                    callLoadFail(WMGMAdapterConstant.LOAD_ERROR, code);
+                    finishFail(attempt, code);
                 }
 
 
                 @Override
                 public void onRenderSuccess(View view, int width, int height) {
-                    // The rendered view and its size are bound to the wrapper so it can supply
-                    // them to mediation; without a wrapper the view is dropped.
-                    if (wmExpressAd != null) {
+                    // The rendered view and its size are bound to this attempt's wrapper so it can
+                    // supply them to mediation, even if a newer load has started since; without a
+                    // wrapper the view is dropped.
+                    NativeExpressAdapter expressAd = attempt.expressAd;
+                    if (expressAd != null) {
                         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("fyqsftt!poSfoefsTvddftt"));
-                        wmExpressAd.bindExpressView(view, width, height);
+                        expressAd.bindExpressView(view, width, height);
                     } else {
                         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("fyqsftt!poSfoefsTvddftt!gbjm-XNFyqsfttBe!jt!ovmm"));
                     }
@@ -220,9 +318,10 @@
 
                 @Override
                 public void onClick() {
-                    if (wmExpressAd != null) {
+                    NativeExpressAdapter expressAd = attempt.expressAd;
+                    if (expressAd != null) {
                         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("fyqsftt!poDmjdl"));
-                        wmExpressAd.callAdClick();
+                        expressAd.callAdClick();
                     } else {
                         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("fyqsftt!poDmjdl!gbjm-XNFyqsfttBe!jt!ovmm"));
                     }
@@ -230,9 +329,10 @@
 
                 @Override
                 public void onExposure() {
-                    if (wmExpressAd != null) {
+                    NativeExpressAdapter expressAd = attempt.expressAd;
+                    if (expressAd != null) {
                         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("fyqsftt!poFyqptvsf"));
-                        wmExpressAd.callAdShow();
+                        expressAd.callAdShow();
                     } else {
                         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("fyqsftt!poFyqptvsf!gbjm-XNFyqsfttBe!jt!ovmm"));
                     }
@@ -252,28 +352,36 @@
 
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("fyqsftt!mpbe!gbjm-") + e);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.toString());
-        }
-    }
-
+            finishFail(attempt, e.toString());
+        }
+    }
+
+    /**
+     * Starts a new attempt for this request from the slot stored by load; any attempt still
+     * pending is superseded.
+     */
     public void loadExpressNativeAd(AdRequest callback) {
+        loadExpressNativeAd(beginAttempt(callback, mAdSlot));
+    }
+
+    private void loadExpressNativeAd(LoadAttempt attempt) {
         // Loads directly once the adapter SDK reports initialized; otherwise the load is deferred
         // until the init callback fires.
         if (GmAdapterSdk.isInitialized()) {
             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("nn!beo!jt!sfbez"));
-            doLoadAd(callback);
+            doLoadAd(attempt);
         } else {
             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("nn!beo!joju///"));
-            // The new callback becomes the current token; onSuccess runs doLoadAd only if this
-            // same instance is still stored when init finishes.
-            wmiInitCallback = new NativeInitCallback(callback);
+            // The callback is bound to this attempt; onSuccess runs doLoadAd for it, which does
+            // nothing once the attempt has started, been superseded or the loader was destroyed.
+            NativeInitCallback initCallback = new NativeInitCallback(attempt.request, attempt);
             //当前渠道初始化
             GmAdapterSdk.getInstance().init(StringDecryptor.decrypt("XNObujwfMpbefs"),
                     applicationContext,
                     WMGMAdapterConstant.appToken,
                     WMGMAdapterConstant.appKey,
                     null,
-                    wmiInitCallback);
+                    initCallback);
         }
     }
 
@@ -281,15 +389,19 @@
      * 加载原生广告
      */
     public void loadNativeAd() {
+        loadNativeAd(freshAttempt(), slotId, imageAcceptedWidth, imageAcceptedHeight);
+    }
+
+    private void loadNativeAd(LoadAttempt attempt, String adSlotId, int width, int height) {
         try {
             AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!mpbejoh"));
-            WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(slotId);
+            WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(adSlotId);
             // The size is passed only when both values are positive; otherwise the slot carries
             // just the slot id.
-            if (imageAcceptedWidth > 0 && imageAcceptedHeight > 0) {
-                builder.setAdSize(imageAcceptedWidth, imageAcceptedHeight);
-            }
-            wmAdNativePot = new WMAdNativePot(builder.builder(), new XAdNativePotListener() {
+            if (width > 0 && height > 0) {
+                builder.setAdSize(width, height);
+            }
+            attempt.nativePot = new WMAdNativePot(builder.builder(), new XAdNativePotListener() {
 
                 // Self-render success is reported from onNativePresent, so this request event does
                 // nothing here.
@@ -301,28 +413,37 @@
                 @Override
                 public void onNoAd(String code) {
                     AdapterLogUtils.w(TAG, StringDecryptor.decrypt("obujwf!poOpBe-") + code);
-                    callLoadFail(WMGMAdapterConstant.LOAD_ERROR, code);
+                    finishFail(attempt, code);
                 }
 
                 @Override
                 public void onNativePresent(NativeWMResponse nativeResponse) {
                     AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!poObujwfQsftfou"));
                     try {
+                        // Only the first outcome of the current attempt reaches mediation.
+                        if (!claimOutcome(attempt)) {
+                            AdapterLogUtils.w(TAG, "stale native load result dropped");
+                            return;
+                        }
                         List ads = new ArrayList<>();
-                        wmNativeAd = new NativeAdAdapter(wmAdNativePot, nativeResponse);
+                        WMAdNativePot nativePot = attempt.nativePot;
+                        NativeAdAdapter nativeAd = new NativeAdAdapter(nativePot, nativeResponse);
+                        attempt.nativeAd = nativeAd;
                         if (isClientBidding()) {
-                            double ecpm = wmAdNativePot.getECPM();
+                            double ecpm = nativePot.getECPM();
                             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("obujwf!mpbe!tvddftt!") + ecpm);
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
-                            wmNativeAd.setBiddingPrice(ecpm);
+                            nativeAd.setBiddingPrice(ecpm);
                         } else {
                             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("obujwf!mpbe!tvddftt"));
                         }
-                        ads.add(wmNativeAd);
+                        ads.add(nativeAd);
                         callLoadSuccess(ads);
                     } catch (Throwable e) {
+                        // The attempt has already claimed its outcome, so the failure is reported
+                        // directly.
                         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf!poObujwfQsftfou!gbjm-") + e);
                         callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
                     }
@@ -330,9 +451,10 @@
 
                 @Override
                 public void onClick() {
-                    if (wmNativeAd != null) {
+                    NativeAdAdapter nativeAd = attempt.nativeAd;
+                    if (nativeAd != null) {
                         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!poDmjdl"));
-                        wmNativeAd.callAdClick();
+                        nativeAd.callAdClick();
                     } else {
                         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf!poDmjdl!gbjm-XNObujwfBe!jt!ovmm"));
                     }
@@ -340,9 +462,10 @@
 
                 @Override
                 public void onExposure() {
-                    if (wmNativeAd != null) {
+                    NativeAdAdapter nativeAd = attempt.nativeAd;
+                    if (nativeAd != null) {
                         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!poFyqptvsf"));
-                        wmNativeAd.callAdShow();
+                        nativeAd.callAdShow();
                     } else {
                         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf!poFyqptvsf!gbjm-XNObujwfBe!jt!ovmm"));
                     }
@@ -352,18 +475,40 @@
 
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf!mpbe!gbjm-") + e);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
+            finishFail(attempt, e.getMessage());
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // Dropping the token makes a pending init success return without loading for this
-        // destroyed loader.
+        // Dropping the current attempt makes a pending init success start nothing and keeps any
+        // late load outcome of this destroyed loader from reaching mediation; events of ads that
+        // were already delivered still reach their own wrappers.
         super.onDestroy();
-        wmiInitCallback = null;
-
+        dropCurrentAttempt();
+
+    }
+
+    /**
+     * One load request from mediation, with the slot it was made for and the SDK object and
+     * wrapper it produced. started and settled are guarded by attemptLock; the other fields are
+     * written on SDK threads and read by later events of the same ad.
+     */
+    private static final class LoadAttempt {
+        final AdRequest request;
+        final AdParams adSlot;
+        boolean started;
+        boolean settled;
+        volatile WMAdNativeExpress nativeExpress;
+        volatile NativeExpressAdapter expressAd;
+        volatile WMAdNativePot nativePot;
+        volatile NativeAdAdapter nativeAd;
+
+        LoadAttempt(AdRequest request, AdParams adSlot) {
+            this.request = request;
+            this.adSlot = adSlot;
+        }
     }
 
     /**
@@ -377,30 +522,47 @@
          */
         public AdRequest loadCallback;
 
+        /**
+         * The attempt this init was started for; only that attempt is resumed or failed.
+         */
+        private final LoadAttempt attempt;
+
+        /**
+         * Binds to the attempt that is current when the callback is created.
+         */
         public NativeInitCallback(AdRequest loadCallback) {
+            this(loadCallback, currentAttempt);
+        }
+
+        private NativeInitCallback(AdRequest loadCallback, LoadAttempt attempt) {
             this.loadCallback = loadCallback;
+            this.attempt = attempt;
         }
 
         /**
-         * Resumes the deferred load only for the current token; doLoadAd then clears the token
-         * itself.
+         * Resumes the deferred load for the bound attempt; doLoadAd starts nothing if the loader
+         * was destroyed, a newer load took over, or the attempt already started.
          */
         @Override
         public void onSuccess() {
             AdapterLogUtils.d(TAG, StringDecryptor.decrypt("beo!joju!tvddftt!)mpbeObujwfBe*"));
-            if (wmiInitCallback != this) {
-                // The loader was destroyed, or a newer load took over, while init was pending.
+            if (attempt == null) {
+                // No load was pending when this callback was created.
                 return;
             }
-            doLoadAd(loadCallback);
+            doLoadAd(attempt);
         }
 
         /**
-         * An init failure is reported to mediation as a load error carrying the SDK's message.
+         * An init failure is reported to mediation as a load error carrying the SDK's message,
+         * unless the bound attempt was superseded, destroyed or already settled.
          */
         @Override
         public void onFail(String msg) {
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, msg);
+            if (attempt == null) {
+                return;
+            }
+            finishFail(attempt, msg);
         }
     }
 
